The texts for the image conversion screens are spelled out in full for every type code, although the codes fall into only three groups: compress, resize and format conversion. Within a group, only the title and the result title differ. Changing a shared text, such as the start button label for format conversion, means repeating it in five branches, and a missed or misplaced resource still compiles. Each group's shared texts should be stated in one place, so that a type only says what is particular to it. Every code, including unknown ones, must keep exactly the texts it has today.

`getImageConvertTypeInfo` turns an integer code into an `ImageConvertTypeInfo`, which carries the code and six string resources. Each of the branches 2 to 9, and the `else` branch, calls the constructor with all seven arguments written out. That makes nine complete calls, and most of what they contain is repetition.

The repetition follows a clear pattern. Codes 2 and 3 both use `convert_start`, `convert_result_subtitle`, `convert_continue` and `convert_input_tip`. Codes 4 and 5 both use `convert_start_2`, `convert_result_subtitle_2`, `convert_continue_3` and `convert_input_tip_3`. Codes 6 to 9 and the `else` branch all use `convert_start_3`, `convert_result_subtitle_3`, `convert_continue_2` and `convert_input_tip_2`. Inside each group, only the title and the result title change.

The existing comments already describe these groups, but nothing in the code enforces them. If the format conversion screens need another start label, I have to change it in five calls, and forgetting one leaves that screen with the old wording. A new format would mean copying seven arguments in order to vary two of them.

The type system does not help here, because every argument is an `Int`. If two string resources are swapped, or a `_2` is written where a `_3` belongs, the code still compiles and the wrong text shows up on a screen. The suffixes make this easy to get wrong: the resize group combines `_2` start and subtitle strings with `_3` continue and tip strings, while the format group does the reverse. Someone tidying up could easily take either combination for a typo.

I therefore give each group one private function that takes the code, the title and the result title, and fills in the four shared strings itself. They are `compressTypeInfo`, `resizeTypeInfo` and `formatTypeInfo`. A branch then names its group and its two titles, which is all that distinguishes it from its neighbours. The mixed suffixes appear once per group, and I document them there as intended.

I considered merging the branches instead, for instance `2, 3 ->` with a nested condition to choose the titles. That would also state the shared strings once, but each code would then be tested twice, and the titles would sit inside conditional expressions in the middle of a positional argument list. Keeping one branch per code lets a reader look up a code and see its titles immediately.

Another option is a single helper that has the format group's strings as default values and lets the other groups override them. I decide against it because the compress and resize groups would have to override all four strings, so their branches would be as long as they are now. It would also suggest that compress and resize are exceptions to a general rule, whereas they are groups of their own.

An enum in place of the integer code would be more expressive, but it is a different piece of work. The conversion result fragment calls `getImageConvertTypeInfo(8)` and passes the result on as a parcelable, so both the `Int` parameter and the returned type have to stay. The code also has to keep travelling inside the result, which is why every helper takes it and passes it as the first argument.

Code 4 is a good example because of its mixed suffixes. Today it yields 4, `convert_resize_one_title`, `convert_start_2`, `convert_resize_one_result_title`, `convert_result_subtitle_2`, `convert_continue_3` and `convert_input_tip_3`. With the helper, the branch calls `resizeTypeInfo` with 4 and the two resize titles. The helper puts the same four shared strings in the same positions, so the seven values are identical.

Code 8 goes through the format group. It currently yields 8, `menu_heic_convert`, `convert_start_3`, `convert_heic_result_title`, `convert_result_subtitle_3`, `convert_continue_2` and `convert_input_tip_2`. `formatTypeInfo` builds the same seven values from the code and the two HEIC strings, so the fragment that asks for code 8 receives the same content as before.

The edge case to protect is the `else` branch. A code without a branch of its own, such as 1, 10 or even 0, gets the generic set titled `menu_convert_images`, with the original number stored in the result. That branch belongs to the format group, so it calls `formatTypeInfo` with `imageConvertType` itself. I must not replace the number with a fixed one, because whatever reads the result later probably uses it to decide which conversion to run.

The helpers have one risk of their own: `title` and `resultTitle` are both `Int` and sit next to each other, so they can still be swapped at a call. Two arguments are much easier to check than six, and the names at the call sites help, since every result title contains `result_title` and no title does. Inside each helper the positional order stays title, start, result title, subtitle, continue and tip, so `resultTitle` has to come after the start string and not directly after `title`.

The function's own comment needs a small correction. It says that the six strings are passed by position, which would suggest that the branches still do this, so I change it to say that the helpers do it and that each one holds the four strings of its group. The comments above the branches about which codes share which strings remain true, and I leave them where they are. The helpers are private because nothing outside this function has a reason to choose a group directly.

A test should pin down the complete result for each code from 2 to 9, and for at least two codes that reach `else`, such as 1 and 10. It should compare all six string resources as well as the stored code, written as literal expectations instead of being derived from the groups. Codes 4 and 6 matter most, because their suffix combinations mirror each other and a mistake there would be hard to spot by eye. Such a test should pass both with the present branches and with the helpers, which is exactly the guarantee this rewrite needs.

@@ -390,8 +390,10 @@
     /**
      * Picks the text resources for an image conversion screen from an integer type code. The code
      * is stored back into the result as the first argument. The other six are passed by position
-     * in the order title, start button, result title, result subtitle, continue button and input
-     * tip, going by their names. For example, 4 gives the single-image resize set with the _2 and
+     * in the private helpers below, in the order title, start button, result title, result
+     * subtitle, continue button and input tip, going by their names. Each helper holds the four
+     * strings its group of codes shares, so a branch only supplies its title and result title.
+     * For example, 4 gives the single-image resize set with the _2 and
      * _3 variants, and 1 or 10 gives the generic convert-images set.
      */
     fun getImageConvertTypeInfo(imageConvertType: Int): ImageConvertTypeInfo{
@@ -399,121 +401,95 @@
             // Codes 2 and 3 share the start, subtitle, continue and tip strings and differ only in
             // title and result title.
             2 -> {
-                ImageConvertTypeInfo(
-                    imageConvertType,
-                    R.string.convert_compress_one_title,
-                    R.string.convert_start,
-                    R.string.convert_compress_one_result_title,
-                    R.string.convert_result_subtitle,
-                    R.string.convert_continue,
-                    R.string.convert_input_tip
-                )
+                compressTypeInfo(imageConvertType, R.string.convert_compress_one_title, R.string.convert_compress_one_result_title)
             }
 
             // Code 3 is the multi-image compress variant of code 2.
             3 -> {
-                ImageConvertTypeInfo(
-                    imageConvertType,
-                    R.string.convert_compress_title,
-                    R.string.convert_start,
-                    R.string.convert_compress_result_title,
-                    R.string.convert_result_subtitle,
-                    R.string.convert_continue,
-                    R.string.convert_input_tip
-                )
+                compressTypeInfo(imageConvertType, R.string.convert_compress_title, R.string.convert_compress_result_title)
             }
 
             // Codes 4 and 5 use the _2 start and subtitle strings and the _3 continue and tip
             // strings. Only their titles differ.
             4 -> {
-                ImageConvertTypeInfo(
-                    imageConvertType,
-                    R.string.convert_resize_one_title,
-                    R.string.convert_start_2,
-                    R.string.convert_resize_one_result_title,
-                    R.string.convert_result_subtitle_2,
-                    R.string.convert_continue_3,
-                    R.string.convert_input_tip_3
-                )
+                resizeTypeInfo(imageConvertType, R.string.convert_resize_one_title, R.string.convert_resize_one_result_title)
             }
 
             // Code 5 is the multi-image resize variant of code 4.
             5 -> {
-                ImageConvertTypeInfo(
-                    imageConvertType,
-                    R.string.convert_resize_title,
-                    R.string.convert_start_2,
-                    R.string.convert_resize_result_title,
-                    R.string.convert_result_subtitle_2,
-                    R.string.convert_continue_3,
-                    R.string.convert_input_tip_3
-                )
+                resizeTypeInfo(imageConvertType, R.string.convert_resize_title, R.string.convert_resize_result_title)
             }
 
             // Codes 6 through 9 share the _3 start and subtitle strings and the _2 continue and
             // tip strings with the else branch. Only the titles differ.
             6 -> {
-                ImageConvertTypeInfo(
-                    imageConvertType,
-                    R.string.menu_png_to_jpg,
-                    R.string.convert_start_3,
-                    R.string.convert_png_to_jpg_result_title,
-                    R.string.convert_result_subtitle_3,
-                    R.string.convert_continue_2,
-                    R.string.convert_input_tip_2
-                )
+                formatTypeInfo(imageConvertType, R.string.menu_png_to_jpg, R.string.convert_png_to_jpg_result_title)
             }
 
             // Code 7 is the reverse of code 6: it uses the JPG-to-PNG title and result title.
             7 -> {
-                ImageConvertTypeInfo(
-                    imageConvertType,
-                    R.string.menu_jpg_to_png,
-                    R.string.convert_start_3,
-                    R.string.convert_jpg_to_png_result_title,
-                    R.string.convert_result_subtitle_3,
-                    R.string.convert_continue_2,
-                    R.string.convert_input_tip_2
-                )
+                formatTypeInfo(imageConvertType, R.string.menu_jpg_to_png, R.string.convert_jpg_to_png_result_title)
             }
 
             // Code 8 uses the HEIC title and result title.
             8 -> {
-                ImageConvertTypeInfo(
-                    imageConvertType,
-                    R.string.menu_heic_convert,
-                    R.string.convert_start_3,
-                    R.string.convert_heic_result_title,
-                    R.string.convert_result_subtitle_3,
-                    R.string.convert_continue_2,
-                    R.string.convert_input_tip_2
-                )
+                formatTypeInfo(imageConvertType, R.string.menu_heic_convert, R.string.convert_heic_result_title)
             }
 
             // Code 9 uses the RAW title and result title.
             9 -> {
-                ImageConvertTypeInfo(
-                    imageConvertType,
-                    R.string.menu_raw_convert,
-                    R.string.convert_start_3,
-                    R.string.convert_raw_result_title,
-                    R.string.convert_result_subtitle_3,
-                    R.string.convert_continue_2,
-                    R.string.convert_input_tip_2
-                )
-            }
-
-            else -> ImageConvertTypeInfo(
-                imageConvertType,
-                R.string.menu_convert_images,
-                R.string.convert_start_3,
-                R.string.convert_image_result_title,
-                R.string.convert_result_subtitle_3,
-                R.string.convert_continue_2,
-                R.string.convert_input_tip_2
-            )
+                formatTypeInfo(imageConvertType, R.string.menu_raw_convert, R.string.convert_raw_result_title)
+            }
+
+            else -> formatTypeInfo(imageConvertType, R.string.menu_convert_images, R.string.convert_image_result_title)
         }
     }
+
+    /**
+     * Text set for the compress screens, codes 2 and 3. The start, subtitle, continue and tip
+     * strings are the ones without a number.
+     */
+    private fun compressTypeInfo(imageConvertType: Int, title: Int, resultTitle: Int) =
+        ImageConvertTypeInfo(
+            imageConvertType,
+            title,
+            R.string.convert_start,
+            resultTitle,
+            R.string.convert_result_subtitle,
+            R.string.convert_continue,
+            R.string.convert_input_tip
+        )
+
+    /**
+     * Text set for the resize screens, codes 4 and 5. The _2 start and subtitle strings go with
+     * the _3 continue and tip strings on purpose.
+     */
+    private fun resizeTypeInfo(imageConvertType: Int, title: Int, resultTitle: Int) =
+        ImageConvertTypeInfo(
+            imageConvertType,
+            title,
+            R.string.convert_start_2,
+            resultTitle,
+            R.string.convert_result_subtitle_2,
+            R.string.convert_continue_3,
+            R.string.convert_input_tip_3
+        )
+
+    /**
+     * Text set for the format conversion screens, codes 6 through 9 and every code without a
+     * branch of its own. The _3 start and subtitle strings go with the _2 continue and tip
+     * strings on purpose.
+     */
+    private fun formatTypeInfo(imageConvertType: Int, title: Int, resultTitle: Int) =
+        ImageConvertTypeInfo(
+            imageConvertType,
+            title,
+            R.string.convert_start_3,
+            resultTitle,
+            R.string.convert_result_subtitle_3,
+            R.string.convert_continue_2,
+            R.string.convert_input_tip_2
+        )
 
     /**
      * Ten counting options, built as IdPhotoBean(label, icon, type). ImageCount itself is not
